Requests built from this model can never carry ad tag parameters. The field, its getter, equals, hashCode and toString all handle a non-null map, but the only way to build a request always stores null there. A caller who needs key/value parameters sent alongside the ad tag has nowhere to put them.

Building a request should accept ad tag parameters and keep them like any other passed-in value. Every existing call that does not pass them must compile unchanged and still produce a request with no ad tag parameters.

Right now the class has a single constructor that takes 31 arguments. It copies most of them straight into the matching final fields and assigns null to the rest. adTagParameters is the first of the fields that get null. The comment on it says so plainly: the constructor never takes this value. Its getter's comment repeats the point, saying the value is always null on instances from the shown constructor.

The rest of the class does not treat adTagParameters as dead. equals has a dedicated branch that calls wk.p with the other request's map first whenever this side is non-null. hashCode folds in the map's own hashCode. toString prints it. So the model is ready to hold ad tag parameters and compare and print them, but nothing can set them. That is a real gap in what this class is for, which is carrying the values of one ad request. It is not a question of style.

The feature I want is the ability to build a request with a given ad tag parameters map. The map should be stored by reference like companionSlots, extraParameters and platformSignals, which are the other ImmutableMap fields that already come in through the constructor.

The constraint is the existing callers. Both the example code and the test construct GsonAdsRequest positionally, and the example passes an int code into one of the trailing int slots. If I insert a parameter into the existing signature, every one of those calls shifts by one position and stops compiling, or worse, binds the wrong values. So the current 31-argument signature has to stay exactly as it is, with the same parameter names and order. Those names matter in case any Kotlin caller uses named arguments.

I see two shapes that fit. The first is a second, complete constructor that also takes adTagParameters, with the old constructor delegating to it and passing null for the new slot. The second is a wither-style method that returns a copy with the map set. A copy method would have to re-list all 48 fields, it would invite drift, and it is not how this class builds anything today. The delegating constructor keeps one place that assigns fields, so the rule in the field comment, that a new field has to be wired into the constructor, still points at a single body. I place adTagParameters right after adTagUrl in the full signature. That mirrors the declaration order of the fields, which is also the order equals, hashCode and toString walk them, so the long parameter list stays easy to check against the field list.

In the full constructor, the assignment of adTagParameters changes from null to the parameter. The comment that marks "the first of the fields that have no constructor parameter" currently sits above adTagParameters. It has to move down to apiKey, which becomes the first field with no parameter. Otherwise that comment turns false. The comment about adsSettings being the one place where parameter and field names differ stays true, because the new parameter has the same name as its field. The comment about super() running first and everything being stored by reference with no checks also describes the full constructor correctly.

The short constructor delegates with this(...) and passes a null literal in the adTagParameters slot. I label that literal with an inline parameter-name comment so the null is not mistaken for an accidentally dropped argument. Its own javadoc should say that it builds a request with no ad tag parameters. The full constructor's javadoc should say that it takes the parameters and leaves the remaining fields null.

For overload resolution the two constructors differ in arity, 31 against 32, so Java and Kotlin callers cannot hit an ambiguity even when they pass null for several arguments. Existing callers keep resolving to the 31-argument form and get exactly what they get today: adTagParameters null, and every other field unchanged.

Some comments have to be mended because they become false. The class header says "The sole constructor copies the caller's values", and there will now be two. The adTagParameters field comment says the constructor never takes the value. The getter comment says it is always null. The toString javadoc speaks of fields "the constructor always sets to null". That list is now the same for both constructors, so it only needs the plural. The equals explanation of wk.p argument order stays accurate and is still worth keeping on the field, since a non-null map will now actually reach that branch.

Here is an example. Take a request built today with adTagUrl "a" and all the other 30 arguments as the example code passes them. getAdTagParameters() returns null. toString contains ", adTagParameters=null". In hashCode the second step XORs 0 after multiplying by 1000003. Under the new lines, the same 31-argument call gives the identical result, because delegation passes null. Calling the full constructor with the same values plus a map holding the single entry "pos" to "1" gives a getAdTagParameters() that returns that very map instance. toString shows ", adTagParameters={pos=1}", since ImmutableMap prints in that form. hashCode XORs in the map's hashCode at the second step instead of 0, so the two requests almost certainly hash differently. equals between them returns false at the second clause without reaching wk.p, because the short-built side is null on that field and the full-built side's getter is non-null.

Edge cases: passing null to the full constructor is allowed and behaves exactly like the short constructor, because nothing is checked. An empty map is stored as an empty map, not normalized to null, so it prints as {} and compares unequal to a null-parameter request through the null branch in equals. I am keeping that, because the other map fields behave the same way and collapsing empty to null would be a separate policy decision. Whether wk.p treats two maps with equal entries as equal probably depends on plain map equality, and that still has to be checked. The new constructor does not change it.

A test should pin down that the 31-argument constructor still yields null ad tag parameters. It should check that the 32-argument constructor returns the same map instance from the getter and prints it in toString. It should also check that two requests built with equal maps are equal and share a hashCode, while one built with a map and one without are unequal. It is also worth asserting that the int fields and settings still land in the right slots through the delegating path. A misordered argument in the this(...) call would be the most likely mistake here, and since most neighbouring parameters share types, the compiler would not catch it.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad request as final public fields and returns each one through an overriding getter of
- * AdsRequest. The sole constructor copies the caller's values into most fields and sets the rest
- * to null. equals checks each field in turn against any AdsRequest, reading the other side through
+ * AdsRequest. The full constructor copies the caller's values into most fields and sets the rest
+ * to null; a shorter constructor without ad tag parameters delegates to it with null for them.
+ * equals checks each field in turn against any AdsRequest, reading the other side through
  * its getters. hashCode folds every field into one int, and toString lists every field. The three
  * int-coded fields use 0 where the other fields use null, and toString formats them through helper
  * calls. Nothing is reassigned after construction, so the getters can be called in any order.
@@ -31,9 +32,9 @@
    */
   @Nullable public final String adTagUrl;
   /**
-   * The constructor never takes this value and always stores null here. In equals it is compared
-   * through wk.p with the other request's map passed first, unlike the String fields, which use
-   * their own equals.
+   * Set only through the constructor that takes ad tag parameters; the shorter constructor stores
+   * null here. In equals it is compared through wk.p with the other request's map passed first,
+   * unlike the String fields, which use their own equals.
    */
   @Nullable public final ImmutableMap<String, String> adTagParameters;
   @Nullable public final String adsResponse;
@@ -106,11 +107,59 @@
   public final int videoPlayMuted;
 
   /**
-   * Instantiates the {@link GsonAdsRequest} with the given request parameters; all other fields
-   * are left null.
+   * Instantiates the {@link GsonAdsRequest} with the given request parameters and no ad tag
+   * parameters; all other fields are left null.
    */
   public GsonAdsRequest(
       @Nullable String adTagUrl,
+      @Nullable String adsResponse,
+      @Nullable ImmutableMap<String, String> companionSlots,
+      @Nullable Float contentDuration,
+      @Nullable ImmutableList<String> contentKeywords,
+      @Nullable String contentTitle,
+      @Nullable String contentUrl,
+      @Nullable ConsentSettings consentSettings,
+      @Nullable String env,
+      @Nullable ImmutableList<Object> secureSignals,
+      @Nullable ImmutableMap<String, String> extraParameters,
+      @Nullable IdentifierInfo identifierInfo,
+      @Nullable Boolean isTv,
+      @Nullable Integer linearAdSlotWidth,
+      @Nullable Integer linearAdSlotHeight,
+      @Nullable Float liveStreamPrefetchSeconds,
+      @Nullable z3_2 marketAppInfo,
+      @Nullable String network,
+      @Nullable VideoEnvironment videoEnvironment,
+      @Nullable Boolean omidAdSessionsOnStartedOnly,
+      @Nullable ImmutableMap<String, String> platformSignals,
+      @Nullable AdsSettings adsSettings,
+      @Nullable Boolean supportsExternalNavigation,
+      @Nullable Boolean supportsIconClickFallback,
+      @Nullable Boolean supportsNativeNetworking,
+      @Nullable Boolean supportsResizing,
+      @Nullable Boolean usesCustomVideoPlayback,
+      @Nullable Float vastLoadTimeout,
+      int videoPlayActivation,
+      int videoContinuousPlay,
+      int videoPlayMuted) {
+    this(
+        adTagUrl, /* adTagParameters= */ null, adsResponse, companionSlots, contentDuration,
+        contentKeywords, contentTitle, contentUrl, consentSettings, env, secureSignals,
+        extraParameters, identifierInfo, isTv, linearAdSlotWidth, linearAdSlotHeight,
+        liveStreamPrefetchSeconds, marketAppInfo, network, videoEnvironment,
+        omidAdSessionsOnStartedOnly, platformSignals, adsSettings, supportsExternalNavigation,
+        supportsIconClickFallback, supportsNativeNetworking, supportsResizing,
+        usesCustomVideoPlayback, vastLoadTimeout, videoPlayActivation, videoContinuousPlay,
+        videoPlayMuted);
+  }
+
+  /**
+   * Instantiates the {@link GsonAdsRequest} with the given request parameters, including ad tag
+   * parameters; all other fields are left null.
+   */
+  public GsonAdsRequest(
+      @Nullable String adTagUrl,
+      @Nullable ImmutableMap<String, String> adTagParameters,
       @Nullable String adsResponse,
       @Nullable ImmutableMap<String, String> companionSlots,
       @Nullable Float contentDuration,
@@ -147,10 +196,10 @@
     // including 0 and negative values.
     super();
     this.adTagUrl = adTagUrl;
+    this.adTagParameters = adTagParameters;
+    this.adsResponse = adsResponse;
     // This is the first of the fields that have no constructor parameter. Each is set to null, so
     // its getter returns null on every instance built here.
-    this.adTagParameters = null;
-    this.adsResponse = adsResponse;
     this.apiKey = null;
     this.assetKey = null;
     this.authToken = null;
@@ -203,8 +252,8 @@
   }
 
   /**
-   * Returns the stored map itself, not a copy. On instances from the shown constructor this is
-   * always null.
+   * Returns the stored map itself, not a copy. This is null unless the request was built with ad
+   * tag parameters.
    */
   @Override
   @Nullable
@@ -814,7 +863,7 @@
   }
 
   /**
-   * Lists every field, including those the constructor always sets to null, so the output has the
+   * Lists every field, including those the constructors always set to null, so the output has the
    * same set of keys for every instance.
    */
   @Override
